When a dialog is allowed to close by the back key or an outside tap, closing it that way tells the caller nothing: neither callback method runs, so a screen waiting for an answer never learns the user backed out. Callers should be able to ask, through setCancelCallBackOnClose(true), for such a close to count as a cancel. Dialogs that do not ask must behave as today.

The flag field is passed to setCancelable, and its comment says that false leaves only the buttons as a way out. So true opens a second way out, the back key or an outside tap, and the callback contract does not cover it: each method of DialogClickCallBack is described as receiving the tapped view. Nothing near the two lDialog.show() calls registers for the platform's cancel event. The gap matters in practice, since the refund application screen already calls setFlag(true).

I make this opt-in and route it to the existing cancel method. Treating every back press as a cancel would be simpler, but it would start running cancel code in screens that today get silence, and some of them may do real work there. Exposing a raw platform listener would also work, yet callers would then write the same handling twice, once for the button and once for the back key. A boolean beside flag, false by default, matches how this class is already configured.

Both display paths need it, so the wiring belongs in one private helper called just before each lDialog.show(). The option is read there, when the dialog is built, while mCallBack is read when the close happens, so a callback set after showing still counts and a null one is simply skipped. The view handed over is the one with id R.id.cancel, looked up while building, so implementations that use their argument do not receive null merely because nobody tapped. It may be hidden when a dialog has no cancel text, but it is still a usable view.

Take flag true and a callback set, then press back. Under the present lines the dialog closes and cancel runs zero times; with the option on, it runs once with the cancel view. With the option left at false, the helper returns at once and no listener is registered, so the result is the present one. With flag false and the option on, the back key does not close the dialog, so there is no event to report. A button tap should not be counted twice, because the platform raises its cancel event from cancel() and not from dismiss(); the button handlers probably close with dismiss(), which is worth confirming.

One detail changes the documented contract. The platform posts the cancel message and then dismisses, so on this route the callback arrives after the dialog has gone, not just before. The comment on DialogClickCallBack has to say so, and also that the view was not tapped. A test should pin down, for both show and show2, that back gives exactly one cancel call with the option on and none with it off, that a tap on either button still gives a single call, and that a null callback closes quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,12 @@
 	 * leaving only the buttons.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * When true, closing the dialog by the back key or an outside tap also calls the callback's
+	 * cancel method. Has an effect only on dialogs that flag makes cancelable.
+	 */
+	private boolean cancelCallBackOnClose = false;
 	private DialogClickCallBack mCallBack;
 
 	public CustomDialogView(Context context) {
@@ -172,6 +179,7 @@
 					}
 				});
 
+		bindCancelCallBack(lDialog);
 		lDialog.show();
 
 	}
@@ -243,8 +251,32 @@
 					}
 				});
 
+		bindCancelCallBack(lDialog);
 		lDialog.show();
 
+	}
+
+	private void bindCancelCallBack(Dialog lDialog) {
+		if (!cancelCallBackOnClose) {
+			return;
+		}
+		final View btnCancel = lDialog.findViewById(R.id.cancel);
+		// dismiss() does not trigger this listener, so a button tap is not reported twice.
+		lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mCallBack != null) {
+					mCallBack.cancel(btnCancel);
+				}
+			}
+		});
+	}
+
+	public boolean isCancelCallBackOnClose() {
+		return cancelCallBackOnClose;
+	}
+
+	public void setCancelCallBackOnClose(boolean cancelCallBackOnClose) {
+		this.cancelCallBackOnClose = cancelCallBackOnClose;
 	}
 
 	public void setDialogClickCallBack(DialogClickCallBack mCallBack) {
@@ -252,7 +284,9 @@
 	}
 
 	/**
-	 * Each method receives the tapped view and is called just before the dialog dismisses.
+	 * On a button tap, each method receives the tapped view and is called just before the dialog
+	 * dismisses. With cancelCallBackOnClose set, cancel also runs after a close by the back key or
+	 * an outside tap, and receives the cancel view although it was not tapped.
 	 */
 	public interface DialogClickCallBack {
 
